The cross-selling success purchase arguments can be read from a Bundle, but they cannot be turned back into one. Code that already holds an arguments object and wants to open the fragment, or pass the same arguments on, has to fill a Bundle by hand and spell the three key names itself. A misspelled key is not reported, because reading falls back to the default for any absent key. Please let an arguments object produce a Bundle that reads back as an equal object. Reading existing bundles, including partial ones, must keep working as it does now.

The class holds `showChevron`, `closeActivityOnBack` and `orderId`, and `fromBundle` is its way in from a Bundle. There is no way out: the header comment describes only rebuilding from a Bundle, and the three key names exist only as string literals inside the reads. Anyone who builds the input for this fragment therefore has to repeat "showChevron", "closeActivityOnBack" and "orderId" in their own code and keep those strings in step with this file.

That matters because the reads are deliberately forgiving. Each one checks `containsKey` first and uses a default when the key is absent. Suppose a caller puts "A-17" under "orderID", with a capital D. `containsKey("orderId")` is then false, so the resulting `orderId` is the empty string and nothing signals the mistake. The tolerance is right for partial bundles, so I do not want to tighten it. The better remedy is to give callers a way to produce the Bundle without spelling any key.

I add a `toBundle` member that creates a new Bundle, writes the three fields and returns it. A member function fits because the object already has every value that is needed. The alternative is to expose the key names publicly and let callers keep filling bundles themselves. That would prevent misspellings, but a caller could still forget a key or put a value of the wrong type under it. With `toBundle`, the constructor's parameter types do that checking, and the keys can stay private.

Once there is a writer beside the reader, the same names would appear as literals in both, and the two could drift apart. I therefore move them into private constants in the companion object and use those in `fromBundle` as well. Their values are exactly the current strings, since the navigation graph and any hand-filled bundles probably depend on them. The text of the `IllegalArgumentException` for a null `orderId` also stays as it is, with the name written out in the message. The header comment gains a sentence about the new direction, because it is the summary of what this class does.

One choice is whether to write a field that equals its default. Omitting it would give a smaller Bundle, and `fromBundle` would fill it in again. However, the meaning of that Bundle would then depend on the defaults at the time of reading, and a later change of a default would silently alter it. I write all three keys every time. For example, an object with false, true and "" yields a Bundle with all three keys present, and reading it gives the same three values through the `containsKey` branches instead of the `else` branches.

For non-default values, take true, false and "A-17". Today a caller needs three separate put calls with matching literals to get these into a Bundle. With the change, `toBundle()` stores true under "showChevron", false under "closeActivityOnBack" and "A-17" under "orderId", and `fromBundle` returns an object with those values. Since `orderId` is declared as a non-null `String`, this route does not lead to the null case that throws. Each call also returns its own Bundle, so a caller can add further entries without affecting the arguments object or another caller's Bundle.

A test should pin down the round trip with all three fields set away from their defaults, because a key that is missing or swapped would otherwise be hidden by the fallback. A second case should take an object that holds only defaults and check that all three keys are present in its Bundle. It is also worth filling a Bundle with the literal key strings and passing it to `fromBundle`, so that an accidental change to a constant's value fails the test even though the round trip would still succeed. An empty Bundle should still give false, true and "", and a present "orderId" that holds null should still throw. These tests need a working Bundle implementation, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Carries three navigation arguments for a fragment and rebuilds them from a Bundle, comparing,
  * hashing and printing them by value. fromBundle reads each key only when it is present and
- * otherwise uses a fixed default, so a partial bundle still yields a full object.
+ * otherwise uses a fixed default, so a partial bundle still yields a full object. toBundle goes
+ * the other way and writes every argument under the key that fromBundle reads, so the result
+ * rebuilds an equal object.
  */
 package app.crosssell.args
 
@@ -13,6 +15,19 @@
     val closeActivityOnBack: Boolean,
     val orderId: String
 ) : NavArgs {
+
+    /**
+     * Returns a new bundle that [fromBundle] turns back into an equal object.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // All keys are written, even for values that match a default, so the bundle keeps its
+        // meaning if a default in fromBundle ever changes.
+        bundle.putBoolean(KEY_SHOW_CHEVRON, this.showChevron)
+        bundle.putBoolean(KEY_CLOSE_ACTIVITY_ON_BACK, this.closeActivityOnBack)
+        bundle.putString(KEY_ORDER_ID, this.orderId)
+        return bundle
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,25 +51,31 @@
     }
 
     companion object {
+        // Shared by fromBundle and toBundle. Bundles filled elsewhere use the same names, so these
+        // values must stay as they are.
+        private const val KEY_SHOW_CHEVRON = "showChevron"
+        private const val KEY_CLOSE_ACTIVITY_ON_BACK = "closeActivityOnBack"
+        private const val KEY_ORDER_ID = "orderId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CrossSellingSuccessPurchaseFragmentArgs {
             // The class loader is set before any read so the bundle unpacks with this class's
             // loader.
             bundle.classLoader = CrossSellingSuccessPurchaseFragmentArgs::class.java.classLoader
-            val showChevron = if (bundle.containsKey("showChevron")) {
-                bundle.getBoolean("showChevron")
+            val showChevron = if (bundle.containsKey(KEY_SHOW_CHEVRON)) {
+                bundle.getBoolean(KEY_SHOW_CHEVRON)
             } else {
                 false
             }
-            val closeActivityOnBack = if (bundle.containsKey("closeActivityOnBack")) {
-                bundle.getBoolean("closeActivityOnBack")
+            val closeActivityOnBack = if (bundle.containsKey(KEY_CLOSE_ACTIVITY_ON_BACK)) {
+                bundle.getBoolean(KEY_CLOSE_ACTIVITY_ON_BACK)
             } else {
                 true
             }
-            val orderId = if (bundle.containsKey("orderId")) {
+            val orderId = if (bundle.containsKey(KEY_ORDER_ID)) {
                 // A present key that holds null throws, while an absent key gives an empty order
                 // id.
-                bundle.getString("orderId") ?: throw IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.")
+                bundle.getString(KEY_ORDER_ID) ?: throw IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
